When the configured icon is as large as the shorter side of a circular meter, or the ring's line is as thick as the ring's diameter or thicker, the ring has no valid area: its rectangle collapses or turns inside out and the meter does not show a proper ring. This happens easily when one layout is reused in a small cell. The meter should still show a ring, and its icon if it has one, at any non-zero size, and return to the configured sizes when it grows again. Meters whose sizes already fit must look exactly as today.

The ring geometry is computed on every size change from three inputs: the shorter side of the view, sizeIconIndicator and strokeW. The diameter is the side minus the icon, and rectFEsfera is that square inset by half the stroke on each side. So the rectangle's side is the diameter minus strokeW, and nothing ensures that this is positive. The present comment even states that an icon as large as the shorter side gives a zero or negative diameter, but the code carries on with the result.

Take a view of 200 by 200 with a 200 px icon and a 4 px stroke. The diameter is 0 and the centre is (100, 100), so rectFEsfera becomes (102, 102, 98, 98), with left beyond right and top beyond bottom. In onDraw the check on diametroSphera skips the gap calculation, so view stays 0 while the icon covers the whole view. There is no sensible arc to draw in such a rectangle.

The icon is not the only way to get there. A view of 20 by 20 with no icon and a 24 px stroke has a healthy diameter of 20, yet the rectangle is (12, 12, 8, 8), inverted again. A check on the diameter alone would miss this, so the test has to be whether the diameter exceeds the stroke.

The simplest answer would be to return from onDraw when the rectangle is empty. That avoids the bad arc but leaves a blank meter, losing the texts as well, although the view has room for something useful. I prefer to fit the sizes to the space and keep the early return for the one case where no space exists, a side of zero. That return then covers the diameter check further down, so the condition around the gap only needs to ask whether there is an icon.

For the icon I intervene only when what it leaves is no wider than grosorLinea. A general cap, say never more than a third of the side, would be tidier, but it would shrink icons in meters that draw correctly now. When I do intervene, I limit the icon to a third of the shorter side. Cutting it just enough to make the rectangle positive would produce a ring a few pixels wide, which is valid but useless. The cost is a jump at the threshold: an icon that barely fits keeps its size, and one slightly larger drops to a third. I accept that, because the first case is what the layout asked for and it works.

After the icon comes the stroke. If the diameter is still not greater than the configured stroke, I use half the diameter, which is the widest stroke that does not run past the centre. Again I leave a stroke between half the diameter and the full diameter alone, since it yields a valid rectangle today. mPaintEsfera has to receive the fitted width too; otherwise the inset and the painted line would disagree.

With these rules the first example gets an icon of 66 px, a diameter of 134 and a rectangle of (35, 35, 165, 165) with the stroke still at 4, and the gap under the icon comes to about 59 degrees. The second gets a stroke of 10 and a rectangle of (5, 5, 15, 15). The example in the comment, 200 by 240 with a 40 px icon and a 4 px stroke, leaves 160, which is well above 4, so its rectangle stays (22, 22, 178, 178).

The fitted values must not become the new configuration. If sizeIconIndicator were simply overwritten, a view that passes through a tiny size would keep a tiny icon for good. grosorLinea already holds the configured stroke beside strokeW, so that pair needs only a clear meaning. The icon has no such counterpart, so I keep its configured size in a private field, taken after init has forced it to zero for a meter without an icon. Every size change then starts from the configured values.

MeterProgressView extends this class and calls super.onSizeChanged from its own override, so whatever it derives after that call will see the fitted fields. The protected names and types stay as they are. One thing remains to be checked: if its own init copies strokeW into another Paint, that width will not follow the fitted one in a very small view, and any value it assigned to strokeW or sizeIconIndicator itself would be reset. I think neither harms a meter that fits, but the first could leave its indicator thicker than the ring in a tiny one.

Tests should pin the two failing examples with their exact rectangles, and the 200 by 240 case as unchanged. A resize from a large view to a small one and back should restore both the icon and the stroke. I would also include a diameter exactly equal to the stroke, because the comparison must catch equality, and a side of zero, where onDraw should call neither drawing method.

@@ -38,7 +38,14 @@
     protected float centerSpheraY;
     protected RectF rectFEsfera;
 
+    /**
+     * Stroke width as configured. It may be too thick for a small view; strokeW is the width
+     * that is really drawn.
+     */
     protected float grosorLinea;
+    /**
+     * Stroke width fitted to the current size. Equal to grosorLinea whenever that leaves a ring.
+     */
     protected float strokeW;
 
     protected int colorSphere;
@@ -50,7 +57,12 @@
      * reserved for one.
      */
     protected int idResIconIndicator = -1;
+    /**
+     * Icon size fitted to the current size of the view. Equal to sizeIconConfigured whenever that
+     * leaves room for the ring.
+     */
     protected int sizeIconIndicator;
+    private int sizeIconConfigured;
 
     protected String textMain;
     protected String textTop;
@@ -113,8 +125,11 @@
         if (idResIconIndicator == -1) {
             sizeIconIndicator = 0;
         }
-        // The stroke width is copied here before mPaintEsfera is configured, and onSizeChanged
-        // insets rectFEsfera by half of it so the stroke stays within the diameter.
+        // Kept apart so that a view that shrinks and grows again gets its full icon back.
+        sizeIconConfigured = sizeIconIndicator;
+        // The stroke width is copied here before mPaintEsfera is configured. ajustaMedidas fits it
+        // again on every size change, and onSizeChanged insets rectFEsfera by half of it so the
+        // stroke stays within the diameter.
         strokeW = grosorLinea;
 
         mPaintEsfera = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -128,7 +143,8 @@
 
     /**
      * The sphere is the largest square that fits the height below half the icon and above half
-     * the icon, centred horizontally.
+     * the icon, centred horizontally. The icon and the stroke are fitted to the view first, so
+     * the ring keeps a valid rectangle unless a side of the view is zero.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -136,9 +152,8 @@
         width = w;
         height = h;
         // Example: w=200, h=240, a 40 px icon and a 4 px stroke give a diameter of 160 and a
-        // centre at (100, 100). rectFEsfera is then (22, 22, 178, 178). An icon as large as the
-        // shorter side makes the diameter zero or negative.
-        diametroSphera = Math.min(w, h) - sizeIconIndicator;
+        // centre at (100, 100). rectFEsfera is then (22, 22, 178, 178).
+        ajustaMedidas(Math.min(w, h));
         centerSpheraX = w / 2.0F;
         // Moving the centre down by half the icon puts the ring's top at sizeIconIndicator/2. The
         // icon, centred on that point, then starts at y=0.
@@ -150,17 +165,39 @@
                 centerSpheraY + diametroSphera / 2.0F - strokeW / 2.0F);
     }
 
+    /**
+     * Sets the icon size, the diameter and the stroke width for a view with the given shorter
+     * side. The configured sizes are used as they are while the diameter is greater than the
+     * stroke; otherwise rectFEsfera would be empty or inverted.
+     */
+    private void ajustaMedidas(int ladoMenor) {
+        sizeIconIndicator = sizeIconConfigured;
+        if (ladoMenor - sizeIconIndicator <= grosorLinea) {
+            // A third of the side leaves two thirds for the ring.
+            sizeIconIndicator = Math.min(sizeIconConfigured, ladoMenor / 3);
+        }
+        diametroSphera = ladoMenor - sizeIconIndicator;
+
+        strokeW = grosorLinea;
+        if (diametroSphera <= strokeW) {
+            // Half the diameter is the widest stroke that does not run past the centre.
+            strokeW = diametroSphera / 2.0F;
+        }
+        mPaintEsfera.setStrokeWidth(strokeW);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // rectFEsfera is set only in onSizeChanged, so nothing is drawn before the first layout.
-        if (rectFEsfera == null) {
+        // The diameter is zero only when a side of the view is, and then nothing would show.
+        if (rectFEsfera == null || diametroSphera <= 0) {
             return;
         }
 
         // The icon sits on top of the ring and leaves a gap of "view" degrees in it.
         float view = 0;
-        if (idResIconIndicator != -1 && diametroSphera > 0) {
+        if (idResIconIndicator != -1) {
             // This is the angle whose chord equals the icon width: 2*asin(40/160) ≈ 29°. min(1, …)
             // keeps asin in its domain and caps the gap at 180° when the icon is at least as wide
             // as the ring.
